In MelsaTorMainOverlayNavigator, the rule for leaving a full-screen screen in landscape is written out separately in five places: going back, both forms of navigation, opening the menu, and handling a touch on the overlay. Each place checks for a full-screen screen on top, closes it before continuing, or else continues directly. The copies already differ in form, and a later fix to the rule could easily miss one of them. State the rule once and have all five places follow it. Navigation, hiding and back behaviour must stay exactly as they are, including their timing.

The navigator has one recurring decision in landscape. If `isCurrentFullScreen` is true, the screen on top has to go through `closeCurrentFullScreen` before anything else happens, and the real work is passed to it as a callback. If it is false, the same work runs directly. The back handler, `navigate` with an action id, `navigate` with a `Uri`, `onMenuOpened` and `overlayTouchWasConsumed` each spell out this if/else for themselves.

The copies say the same thing in different shapes. The back handler passes `doNavigate` straight to `closeCurrentFullScreen`, both `navigate` overloads wrap it as `doNavigate(true)` against `doNavigate(false)`, and the two hiding paths repeat `showOverlay(false)` in both branches. A reader has to compare the branches each time to be sure that they differ only in when the work runs. In the hiding paths, someone could change one `showOverlay(false)` and forget the other.

I want a single private function that takes the follow-up work, makes the check, and either runs the work after the close or runs it immediately. The two `navigate` overloads need one more piece of information, namely whether a full-screen screen was just closed, because `animateToMinifiedMode(onClosedFullScreen)` depends on it. So the follow-up takes a Boolean: true after a close, false otherwise. The callers that do not care can ignore the parameter. I call the function `closeFullScreenThen`, since that reads naturally at the call site.

I considered moving the check into `closeCurrentFullScreen` itself, so that it would call its callback directly when nothing is full screen. That would blur a function whose documentation describes one job: running the exit animation of the top child and then calling `onEnd` unless the close was cancelled. It would also still need a way to report which path was taken. A thin function in front of it keeps the closing logic untouched and puts only the decision in the new place.

Another option is to have the callback read `isCurrentFullScreen` again instead of receiving a flag. I reject that, because the callback may run later, and the current destination could have changed by then. Today the value is fixed at the moment of the check, through the literal `true` or `false`, and the new function keeps it that way.

Take `navigate(uri, navOptions)` in landscape with a full-screen screen on top. Today `isCurrentFullScreen` is true, so `closeCurrentFullScreen` gets a lambda that calls `doNavigate(true)`, which leads to `animateToMinifiedMode(true)`. In the new form, `closeFullScreenThen` makes the same check and hands over `action(true)`, so `onClosedFullScreen` is again true and the same call follows. With no full-screen screen on top, today's code calls `doNavigate(false)` immediately. The new code calls `action(false)` immediately, so `animateToMinifiedMode(false)` starts at the same point.

Timing deserves the most care. In the back handler, `skipOpeningWpMinified = false` runs right after the branch, so with a full-screen screen on top that assignment probably happens while the close is still pending. The same ordering holds afterwards, because the new function returns just as early as the if/else does. Whether that ordering is ideal is a separate question, and I leave it alone. Similarly, `overlayTouchWasConsumed` still returns `appBelow` without waiting for any animation.

Cancellation stays the same too. The documentation of `closeCurrentFullScreen` says that `onEnd` is not called when the close is cancelled, so the follow-up work can be dropped entirely in that case. Since that also holds for anything passed to the new function, its comment says so. Otherwise a reader might assume from the name that the work always runs eventually.

At the call sites I keep `doNavigate` as a named lambda in the back handler and in the action id overload, where its body branches and is easier to follow under a name. In the `Uri` overload the body is a single `animateToMinifiedMode` call, so it can go directly into the call, and the intermediate variable disappears. The hiding paths shrink to one line each. The surrounding conditions, such as `isOverlayShown() && !appHome`, do not move. Other classes call `showOverlay(true)` and `animateToMinifiedMode` on the navigator, and neither signature changes.

A test should pin both branches through the public entry points. With a full-screen destination on top, `onMenuOpened` should not hide the overlay until the exit animation finishes, and should then hide it exactly once. With an ordinary side-sheet destination, it should hide the overlay before the call returns. For `navigate` with a `Uri`, a test should check that the flag passed on to the mode switch is true in the first case and false in the second. A cancelled close should leave the follow-up work undone.

@@ -235,11 +235,7 @@
 
         // A full-screen screen on top plays its exit animation before going back; doNavigate then
         // runs later, inside that coroutine.
-        if (isCurrentFullScreen) {
-            closeCurrentFullScreen(doNavigate)
-        } else {
-            doNavigate()
-        }
+        closeFullScreenThen { doNavigate() }
 
         skipOpeningWpMinified = false
     }
@@ -277,6 +273,19 @@
     private fun cancelOpeningWpMinified() {
         openWpMinifiedJob?.cancel()
         openWpMinifiedJob = null
+    }
+
+    /**
+     * Runs action after closing the full-screen screen on top, if there is one. In that case action
+     * gets true and runs later, inside the closing coroutine, or never if that close is cancelled.
+     * Otherwise action gets false and runs right away.
+     */
+    private fun closeFullScreenThen(action: (closedFullScreen: Boolean) -> Unit) {
+        if (isCurrentFullScreen) {
+            closeCurrentFullScreen { action(true) }
+        } else {
+            action(false)
+        }
     }
 
     /**
@@ -586,11 +595,7 @@
                     }
                 }
 
-                if (isCurrentFullScreen) {
-                    closeCurrentFullScreen { doNavigate(true) }
-                } else {
-                    doNavigate(false)
-                }
+                closeFullScreenThen(doNavigate)
             }
         }
     }
@@ -619,19 +624,13 @@
                 }
                 it.navigate(uri, navOptions?.build())
             } else {
-                val doNavigate: (Boolean) -> Unit = { onClosedFullScreen ->
+                closeFullScreenThen { onClosedFullScreen ->
                     animateToMinifiedMode(onClosedFullScreen) {
                         if (!isOverlayShown()) {
                             showOverlay(true)
                         }
                         it.navigate(uri, navOptions?.build())
                     }
-                }
-
-                if (isCurrentFullScreen) {
-                    closeCurrentFullScreen { doNavigate(true) }
-                } else {
-                    doNavigate(false)
                 }
             }
         }
@@ -655,11 +654,7 @@
         // In landscape the overlay closes unless the watch party is on top.
         val appHome = getCurrentDestination()?.id == R.id.fragmentWatchParty
         if (isOverlayShown() && !appHome) {
-            if (isCurrentFullScreen) {
-                closeCurrentFullScreen { showOverlay(false) }
-            } else {
-                showOverlay(false)
-            }
+            closeFullScreenThen { showOverlay(false) }
         }
     }
 
@@ -671,13 +666,7 @@
                 && (fragment.requireContext().isScreenPortrait()
                 || getCurrentDestination()?.id != R.id.fragmentWatchParty)
         if (appBelow) {
-            if (isCurrentFullScreen) {
-                closeCurrentFullScreen {
-                    showOverlay(false)
-                }
-            } else {
-                showOverlay(false)
-            }
+            closeFullScreenThen { showOverlay(false) }
         }
         return appBelow
     }
